When a download is cancelled, fails partway, or the service is destroyed mid-transfer, the half-written body stays at the requested path. A later request with overwrite turned off then finds that truncated file and reports it as DOWNLOADED, so callers such as the audio cache probably treat it as complete. A failed overwrite also destroys the good copy that was already there. The target path should only ever hold a complete download. Interrupted or failed transfers should leave nothing behind, and an existing file should survive until its replacement has fully arrived. If the finished body cannot be moved into place, that should be reported as an error.

Today `download` resolves the target `File` and returns it straight away when overwriting is off and the file exists. Otherwise it takes the Wi-Fi lock, sends DOWNLOADING, and hands the target itself to `FileFetcher.fetch` together with the `ProgressBroadcaster`. Every byte is written directly to the path the caller asked for. `onProgress` returns the listener's `cancelled` flag, so a cancel makes the fetch stop early. Whatever has been written by then stays on disk, and `download` still returns the file. `onHandleIntent` then sees `cancelled` and sends CANCELLED, but nothing removes the partial body.

The cost shows up on the next request. If a later intent carries the overwrite extra set to false, `download` hits `!overwrite && file.exists()`, returns the truncated file, and `onHandleIntent` broadcasts DOWNLOADED for it. The same happens after an `IOException` in the middle of the transfer: ERROR is broadcast and null returned, but `FileFetcher` has probably already created and partly filled the file. A destroyed service is no different. `onDestroy` sets both flags, the fetch probably stops at its next progress call, and the fragment stays where it was. Overwrite mode has the mirror problem. With overwrite on by default, the old complete file is truncated as soon as fetching starts, so a failed refresh leaves the caller with neither version.

The fix I want is to fetch into a sibling file and rename it onto the target only once the fetch has returned normally and no cancel is pending. A rename within one directory is the cheapest way to make the target appear in one step. Keeping the partial file next to the target keeps it on the same file system, so `renameTo` does not have to copy. I name it after the target with a fixed suffix held in a private constant. That way a rerun for the same target finds and discards its own stale leftover, and nothing has to live in the app's cache directory. A cache directory would also break the same-file-system assumption for callers that pass paths on external storage.

I considered deleting the target in the `catch` block and on cancellation instead, which is a smaller change. It fixes the stale-fragment problem, but it still destroys a good existing file whenever an overwrite fails. It also leaves a window in which another reader can see a half-written file at the real path. The sibling file closes both gaps, and the cleanup on failure only ever touches our own scratch file.

The commit step needs care. On Linux, `renameTo` replaces an existing target, so the normal path is a single rename. I do not want to depend on that alone, so I try the rename first. Only when it fails do I delete the target, if it exists, and try again. If either step fails, I throw an `IOException` naming the paths. That falls into the existing `catch`, which deletes the partial file, broadcasts ERROR with that message, and returns null. The message is built from paths rather than a new string resource. This is the same kind of detail the `catch` already passes along from `e.getMessage()` for fetch failures. The helper that does this, and the one that derives the partial name, are private statics because they need no service state.

Cancellation is checked right after `fetch` returns. I read the service's volatile `cancelled` first and then the listener's flag, because `onStartCommand` and `onDestroy` set them as a pair. If either is set, the partial file is deleted and `download` returns null. `onHandleIntent` already tests `cancelled` before it looks at the returned file, so it still sends CANCELLED and not ERROR, and no new broadcast path is needed. A cancel that lands after the rename but before `onHandleIntent` reads the flag still ends with a complete file at the target and a CANCELLED broadcast. That matches what happens today when a kept existing file meets a cancel, and the file there is whole, so I leave it alone.

The stale-leftover case matters because partial files now outlive crashes. If the process dies mid-fetch, the sibling file survives. The next attempt deletes it before calling `fetch`, so an appending writer could never stitch old bytes in front of the new body. If that delete fails, I let the fetch go ahead: `FileFetcher` probably opens its output for writing from the start anyway. A failure there would surface as an `IOException` through the normal path. The kept-existing-file shortcut never looks at the sibling, so a leftover fragment can no longer pass for a finished download.

Take a request for http://host/song.mp3 into a directory, with overwrite false and no file yet, that is cancelled halfway through a 10 MB body. Today roughly 5 MB sit at song.mp3 and CANCELLED is sent. The next identical request returns that file untouched and reports DOWNLOADED with the song.mp3 path. Under the new lines the 5 MB sit in song.mp3.part and are deleted before `download` returns null, and CANCELLED is sent as before. The next request finds no song.mp3, fetches the full body into song.mp3.part and renames it, so DOWNLOADED names a complete file.

Second example: song.mp3 already holds a good copy, overwrite is left at its default of true, and the connection drops after 1 MB. Today the good copy has been replaced by 1 MB and ERROR goes out. With the change the good copy is untouched, the 1 MB scratch file is deleted, and the same ERROR goes out with the same message, because the `catch` block is unchanged apart from the cleanup.

Broadcast contents do not change. DOWNLOADING still carries `file.getAbsolutePath()`, the final target, so receivers never see the scratch name. PROGRESS comes from the listener as before, and DOWNLOADED in `onHandleIntent` still uses the returned target. The one caller-visible difference on the success path is the rare case where `fetch` returns without ever creating its output. Then the rename finds nothing to move and ERROR is reported, where today DOWNLOADED would name a path that may not exist.

Several comments become wrong and need mending. The header must say that the body goes to a sibling file first. The javadoc on `download` must list cancellation among the null returns. The comment on the kept-file shortcut should explain why a fragment cannot satisfy it. The comment in `onDestroy` should add that the flags also lead to the scratch file being discarded. The comment in `onHandleIntent` that says cancellation wins "even if a file was returned" is still true for kept or just-committed files, but it should also say that a cancel during the fetch now returns null with the fragment already gone.

A target whose name already ends in the suffix, or a user file that happens to be called name.part, could collide with the scratch name. I accept that: the scratch file only exists during a download to the matching target. `getParentFile` returning null for a bare relative path is fine, because `new File(null, name)` behaves like `new File(name)`, which is the same directory the target resolves against.

Tests should pin down the following. A cancelled download leaves neither the target nor the scratch file, and CANCELLED is still the last broadcast for it. A failing fetch over an existing file leaves the old bytes in place and sends ERROR with the fetch's message. A stale scratch file left beforehand does not change the downloaded body and is gone afterwards. The existing overwrite-false, directory-naming and unacceptable-MIME cases keep their current broadcast sequences and paths.

@@ -5,6 +5,9 @@
  * which relays progress back. Cancel requests arrive through onStartCommand on the main thread and
  * set volatile fields that the worker reads, and onDestroy sets the same flags. The broadcast
  * helpers all need broadcastManager, so onCreate must have run before any download starts.
+ * The body is fetched into a sibling partial file and only renamed onto the target once the fetch
+ * has returned without cancellation, so an interrupted, cancelled or failed download never leaves
+ * a truncated file at the target path and never destroys a file that was already there.
  */
 package com.solnorel.setan.impor1.id;
 
@@ -75,8 +78,15 @@
     android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
+     * Suffix of the sibling file that receives the body while a download is in progress; it lives
+     * in the target's directory so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Returns the target file on success or when an existing file is kept, and null on missing
-     * arguments or an IOException, after broadcasting ERROR for the latter.
+     * arguments, on cancellation during the fetch or on an IOException, after broadcasting ERROR
+     * for the latter. The target only appears or changes once the whole body has been fetched.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent intent) {
         if (fromUri == null || toPath == null)
@@ -93,10 +103,12 @@
         }
 
         // An existing file is returned without downloading or a DOWNLOADING broadcast, so
-        // onHandleIntent reports it as DOWNLOADED unless cancelled.
+        // onHandleIntent reports it as DOWNLOADED unless cancelled. A fragment left by an earlier
+        // interrupted download never counts, because it only ever exists under the partial name.
         if (!overwrite && file.exists())
             return file;
 
+        File partial = partialFileFor(file);
         WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
             if(wifiLock != null) {
@@ -115,10 +127,25 @@
             // The listener gets a copy of the request intent so its progress broadcasts carry the
             // caller's extras.
             downloadListener = new ProgressBroadcaster(fromUri, new Intent(intent));
-            FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, downloadListener);
+
+            // A stale partial file from an earlier run that died mid-fetch is discarded first so
+            // none of its bytes can end up in front of the new body.
+            if (partial.exists())
+                partial.delete();
+            FileFetcher.fetch(fromUri, partial, acceptHeader, unacceptableMimeTypes, downloadListener);
+
+            // A download cancelled while fetching holds only an incomplete body, which is thrown
+            // away; the target is left as it was and onHandleIntent reports CANCELLED.
+            if (cancelled || downloadListener.cancelled) {
+                partial.delete();
+                return null;
+            }
+            commitPartial(partial, file);
         }
         catch (IOException e) {
             e.printStackTrace();
+            // Only the scratch file is removed, so an existing target survives a failed overwrite.
+            partial.delete();
             broadcastError(fromUri, e.getMessage(), intent);
             return null;
         }
@@ -131,6 +158,28 @@
         return file;
     }
 
+    /**
+     * The partial file sits next to the target under the target's name plus PARTIAL_SUFFIX, so a
+     * rerun for the same target finds and replaces its own leftover.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely fetched partial file onto the target. A plain rename is tried first; the
+     * old target is only deleted when that rename cannot replace it, and any failure is reported
+     * as an IOException naming the paths involved.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partial.renameTo(target))
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
     private void broadcastDownloading(String fromUri, long progressBytes, long totalBytes, String toPath, Intent intent) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(FileDownloader.broadcast.DOWNLOADING);
@@ -188,7 +237,7 @@
     @Override
     public void onDestroy() {
         // Setting both flags lets a download still running on the worker see cancellation through
-        // onProgress.
+        // onProgress, after which download discards its partial file instead of committing it.
         cancelled = true;
         if(downloadListener != null)
             downloadListener.cancelled = true;
@@ -212,9 +261,10 @@
 
         File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Cancellation takes priority: even if a file was returned, CANCELLED is sent instead of
-        // DOWNLOADED; a null file without cancellation already had its ERROR broadcast inside
-        // download.
+        // Cancellation takes priority: a kept existing file or one committed just before the
+        // cancel still gets CANCELLED instead of DOWNLOADED, and a cancel during the fetch returns
+        // null with the partial file already deleted; a null file without cancellation already had
+        // its ERROR broadcast inside download.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         }
